A successful startup-configuration reply may leave out any of its optional sections, and today the object offers nothing for that case: whoever applies the reply gets null or empty fields and has no way to keep what an earlier reply delivered. I want callers to be able to ask whether a reply lacks sections and to obtain one whose gaps come from an earlier successful reply. Empty containers count as left out. Tabs stay with their impression, and the user-center list with its map. Failed replies, decoding and the encoded format must not change.

The class is a plain carrier for one startup reply. It has a required error code, an optional message, and nine optional containers and nested structs. Decoding reads errCode at tag 0 as required and passes false for the optional reads after it, such as errMsg at tag 1 and tabMap at tag 2. A reply that sends only the error code is therefore perfectly valid, and so is one that sends the tabs and nothing else.

The need comes from what happens after decoding. The code that applies a reply checks that errCode is 0 and then hands vipEnterItems and userCenterConfig straight to the user-center manager, with the two jalmeRex items going to their own service. A section that the server leaves out this time thus probably replaces a good earlier value with nothing. The struct holds all the information needed to avoid that, yet it offers no way to ask the question or to fill the gap.

I could change readFrom so that an absent tag keeps whatever the instance already holds. I reject that because readFrom would then give different results depending on the history of the instance, and every existing user of the decoder would be exposed to it. It would also let a failed reply be decoded over good data and leave a mixture behind. Keeping the decoder as it is and making completion an explicit step is much easier to reason about.

The step itself is completedWith, which takes an earlier reply and returns a reply. It does not alter the receiver. That matters for storage: if the decoded object were filled in place, anyone encoding it afterwards would write old sections as though the server had just sent them. With a separate result, the decoded reply still encodes to its own fields, and the completed one is used only for applying. The comment in writeTo says so, because writeTo keeps writing every non-null field without asking where it came from.

Alongside it I want needsCompletion, so that a caller can find out whether an earlier reply is worth loading at all. It answers false for a reply whose errCode is not 0, and otherwise true when at least one section is missing. completedWith uses the same question as its first test, so the two cannot disagree about what a gap is.

What counts as a gap needs care. The structs are simple: null means absent. For containers I do not want to rely on null alone, because the stream library probably returns an empty map rather than null for an optional map tag that is not there; that is worth checking against the library version in use. Treating both null and empty as left out makes the result correct either way. The price is that a server cannot clear a container through this path by sending an empty one, which I accept, since the two cases probably cannot be told apart after decoding.

Two pairs of fields should not be filled independently. bottomTabImpression probably describes the tabs in tabMap, and userCenterItems and userCenterItemsMap both hold UserCenterItem values, so they are probably two views of related content. Putting a new list beside an old map would create a combination that no reply ever contained. I therefore take each pair from the earlier reply only when the current one has neither half. If it has one half, the pair stays exactly as received, which is what the caller gets today.

There is a smaller trap in the opposite direction. Suppose the current reply has an empty vipEnterItems and the earlier one has null there. Blindly taking the earlier value would turn an empty map into null, which is worse than doing nothing. So a container or a pair is borrowed only if the earlier reply really has it; otherwise the current value is retained. For single structs a plain preference for the non-null value is enough, because null on both sides yields null anyway.

Take a reply with errCode 0, a tabMap with one entry under "home", and everything else left out, arriving after an earlier successful reply with one vipEnterItems entry and a userCenterConfig. At present the caller can only read the new object, where userCenterConfig is null and vipEnterItems is null or empty. With the new method, needsCompletion gives true, and completedWith returns an object with the new "home" tabs, the earlier entry and the earlier config. Its bottomTabImpression stays null even if the earlier reply had one, because the tabs are new.

Now take a reply with errCode 5 and no sections. needsCompletion gives false and completedWith returns the very same object, so the check on errCode that callers make still sees 5 and no borrowed content hides the failure. The same object also comes back when the earlier reply is null or has a non-zero errCode. errCode and errMsg in a completed reply always come from the current one, since they describe this exchange and not the previous one.

The result is built with the full constructor, which stores its parameters by reference. A completed reply therefore shares its maps, list and structs with the two replies it came from. Copying the containers would protect against later changes, but the constructor already documents sharing as its rule, and a shallow copy would still share the items inside. I extend that comment so the sharing is known to whoever uses the new method.

The file-level comment claims that every method checks the redirect centre. The new methods have no index there, and I do not want to claim numbers under class id 11829 that may be assigned elsewhere, so they run their own code directly and the comment has to be narrowed to the constructors, readFrom, writeTo and the static block. The full constructor still makes its own check when completedWith calls it, so an existing redirect of that constructor keeps applying.

Choosing the earlier reply remains the caller's job. The struct has no account, version or time field among those it declares, so it cannot judge whether an old reply still fits. A caller that switches accounts, for example, probably should not complete the new account's reply with the old one's sections. Chaining works as well: a completed reply can serve as the earlier one next time, which also means a section can live on for as long as the caller keeps doing that.

Tests should pin down each section being filled alone, both pairs with one half present and with neither, and empty containers on either side. They should check that an error reply and an unusable earlier reply give back the same instance, that the receiver's fields are untouched, and that the decoded reply encodes to the same bytes before and after completion. A round trip through the stream with absent map tags is the most valuable case, because it exercises the null-or-empty question with the real library.

@@ -3,9 +3,14 @@
  * optional message, and nine optional containers and nested structs for tabs, user-center items,
  * impressions, VIP entries and user-center config. readFrom and writeTo use the same tag numbers,
  * 0 to 10. readFrom depends on the static cache_ prototypes to learn each container's key, value
- * and element types, so the static block must have run first. As in the sibling structs, every
- * method checks PatchRedirectCenter (class id 11829) and defers to a returned redirector instead
- * of running its own body.
+ * and element types, so the static block must have run first. As in the sibling structs, the
+ * constructors, readFrom, writeTo and the static block check PatchRedirectCenter (class id 11829)
+ * and defer to a returned redirector instead of running their own body. needsCompletion,
+ * completedWith and their helpers have no redirect index and always run their own code.
+ *
+ * A successful reply may leave sections out. completedWith builds a reply that takes those
+ * sections from an earlier successful one. It works on decoded objects only and has no part in
+ * the tags or the encoding.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -35,6 +40,11 @@
     public static UserCenterConfig cache_userCenterConfig;
     public int errCode;
     public String errMsg;
+    /**
+     * The fields from here on are the optional sections of the reply. Null, or an empty map or
+     * list, means that the reply left the section out. Two pairs count as one section each:
+     * tabMap with bottomTabImpression, and userCenterItems with userCenterItemsMap.
+     */
     public Map<String, TabItem> tabMap;
     public UserCenterItem jalmeRexUserCenterItem;
     public UserCenterItem jalmeRexPlayerItem;
@@ -57,6 +67,8 @@
         // instead of falling back to the current errCode.
         this.errCode = stream.read(this.errCode, 0, true);
         this.errMsg = stream.readString(1, false);
+        // Any section below may be absent from the stream. Its field then ends up null or empty,
+        // and needsCompletion and completedWith take both states as "left out".
         // The unchecked cast to Map relies on cache_tabMap holding a String key and a TabItem
         // value. If the template is changed to another type, the decoded map changes with it.
         this.tabMap = (Map) stream.read(cache_tabMap, 2, false);
@@ -82,7 +94,8 @@
 
         // errCode is always written, so a default instance still outputs tag 0 with value 0, which
         // meets the required-field rule when the data is read back. Every other field is written
-        // only when non-null.
+        // only when non-null. A reply built by completedWith writes its borrowed sections like its
+        // own, so code that stores what the server sent must encode the decoded reply instead.
         stream.write(this.errCode, 0);
         if (null != this.errMsg) {
             stream.write(this.errMsg, 1);
@@ -119,7 +132,8 @@
 
     /**
      * Every container and nested struct starts null, so a fresh instance serializes only errCode
-     * and the empty errMsg.
+     * and the empty errMsg. With errCode 0 it counts as a successful reply that left out every
+     * section: completedWith can fill all of it, and it has nothing to lend to another reply.
      */
     public AppStartupConfigResponse() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11829, (short) 1);
@@ -143,7 +157,8 @@
 
     /**
      * Parameters are stored by reference without copying, so later changes to the passed maps or
-     * lists show up in this object.
+     * lists show up in this object. completedWith builds its result here, so that result shares
+     * its sections with the two replies they came from.
      */
     public AppStartupConfigResponse(int errCode, String errMsg, Map<String, TabItem> tabMap, UserCenterItem jalmeRexUserCenterItem, UserCenterItem jalmeRexPlayerItem, ArrayList<UserCenterItem> userCenterItems, Map<String, UserCenterItem> userCenterItemsMap, Impression bottomTabImpression, Impression globalImpression, Map<String, UserCenterVipEnterItem> vipEnterItems, UserCenterConfig userCenterConfig) {
 
@@ -175,6 +190,68 @@
         this.globalImpression = globalImpression;
         this.vipEnterItems = vipEnterItems;
         this.userCenterConfig = userCenterConfig;
+    }
+
+    /**
+     * Tells whether this reply succeeded but left out at least one section, so that an earlier
+     * reply could add something to it. A failed reply never needs completion.
+     */
+    public boolean needsCompletion() {
+        if (this.errCode != 0) {
+            return false;
+        }
+        return !hasTabs()
+                || !hasUserCenterItems()
+                || null == this.jalmeRexUserCenterItem
+                || null == this.jalmeRexPlayerItem
+                || null == this.globalImpression
+                || isEmpty(this.vipEnterItems)
+                || null == this.userCenterConfig;
+    }
+
+    /**
+     * Returns a reply with the sections of this one, in which each section left out here is taken
+     * from the earlier reply if that one has it. errCode and errMsg are always those of this
+     * reply. Neither this object nor the earlier reply is changed.
+     *
+     * Returns this object itself when there is nothing to complete, when this reply failed, or
+     * when the earlier reply is null or failed. The caller decides whether the earlier reply still
+     * fits, for example after an account switch.
+     */
+    public AppStartupConfigResponse completedWith(AppStartupConfigResponse earlier) {
+        if (!needsCompletion() || null == earlier || earlier.errCode != 0) {
+            return this;
+        }
+
+        // Each pair comes from one reply as a whole, so new tabs never meet an old impression and
+        // a new item list never meets an old item map.
+        AppStartupConfigResponse tabSource = this;
+        if (!hasTabs() && earlier.hasTabs()) {
+            tabSource = earlier;
+        }
+        AppStartupConfigResponse itemSource = this;
+        if (!hasUserCenterItems() && earlier.hasUserCenterItems()) {
+            itemSource = earlier;
+        }
+        // An empty map here is kept unless the earlier reply has entries, so that it is never
+        // traded for null.
+        AppStartupConfigResponse vipSource = this;
+        if (isEmpty(this.vipEnterItems) && !isEmpty(earlier.vipEnterItems)) {
+            vipSource = earlier;
+        }
+
+        return new AppStartupConfigResponse(
+                this.errCode,
+                this.errMsg,
+                tabSource.tabMap,
+                firstPresent(this.jalmeRexUserCenterItem, earlier.jalmeRexUserCenterItem),
+                firstPresent(this.jalmeRexPlayerItem, earlier.jalmeRexPlayerItem),
+                itemSource.userCenterItems,
+                itemSource.userCenterItemsMap,
+                tabSource.bottomTabImpression,
+                firstPresent(this.globalImpression, earlier.globalImpression),
+                vipSource.vipEnterItems,
+                firstPresent(this.userCenterConfig, earlier.userCenterConfig));
     }
 
     static {
@@ -206,4 +283,29 @@
         }
     }
 
+    /**
+     * One half of the pair is enough: the reply then speaks for its tabs itself.
+     */
+    private boolean hasTabs() {
+        return !isEmpty(this.tabMap) || null != this.bottomTabImpression;
+    }
+
+    /**
+     * One half of the pair is enough, as in hasTabs.
+     */
+    private boolean hasUserCenterItems() {
+        if (null != this.userCenterItems && !this.userCenterItems.isEmpty()) {
+            return true;
+        }
+        return !isEmpty(this.userCenterItemsMap);
+    }
+
+    private static boolean isEmpty(Map<?, ?> map) {
+        return null == map || map.isEmpty();
+    }
+
+    private static <T> T firstPresent(T own, T earlier) {
+        return null != own ? own : earlier;
+    }
+
 }
